Any variant number outside the known set is quietly treated as the "new event" label, so a mistyped or stale variant puts "New … event" on an unrelated element and screen readers announce the wrong thing. The known variants should behave exactly as today. Any other variant, including negative ones, should fail clearly with a message naming the bad value, so the mistake shows up during development.

The switch in invoke gives every semantics variant its own case except the last phrase. That one lives in the default branch, and its comment says any variant above 8 lands there. In fact, negative numbers and anything from 10 upward land there too. The only caller that wants this phrase constructs variant 9. Every other value reaches it by accident and still gets a plausible but wrong content description. Nothing crashes, so a caller passing 10, or an old call site left at a number whose meaning has moved, goes unnoticed. Meanwhile an accessibility service reads "New Birthday event" for something like a time-unit chip. The header comment encodes the same assumption: it says "3, 4, 7 and any other value wrap it in a fixed phrase".

The fix is to give 9 its own case, with the same cast, the same "$this$semantics" check and the same "New " + $name + " event" text. The default branch then becomes a rejection that throws IllegalArgumentException with the offending variant in the message. I considered checking the range in the constructor instead, which would fail a little earlier. But the set of valid variants would then be written down twice, once as a bound and once as the switch, and the two could drift. With the switch itself as the only definition, adding a new variant stays a single-place change. For callers the moment of failure barely differs, since these objects are built right before they are applied to a semantics scope.

Under the present lines, new SemanticsLabel(9, "Birthday") applied to a scope sets "New Birthday event". After the change it sets exactly the same text through the new case 9. new SemanticsLabel(10, "Birthday") also sets "New Birthday event" today. After the change it throws IllegalArgumentException with the message "Unknown SemanticsLabel variant: 10", and variant -1 gives the same message ending in -1. Variants 0 through 8 keep their current branches, including 5 and 6, which return EventOptions copies. One detail: the new default branch no longer casts obj. A bad variant paired with an EventOptions argument now reports the unknown variant, not a ClassCastException, which is the more useful error.

The header comment has to be corrected too, because it promises that any other value wraps the name in a fixed phrase. It should list 9 alongside 3, 4 and 7 and say that other variants are rejected when invoked. The old default comment's "above 8" wording goes away. The Birthday example stays with case 9.

A test should pin down three things. Variant 9 still produces "New Birthday event" for "Birthday". Variants 10 and -1 throw IllegalArgumentException whose message contains the number. Variants 3, 4 and 7 keep their phrases. The other call sites use 2, 3, 4, 5, 6, 7 and 8, so none of them changes behaviour. Still, any other construction elsewhere in the program with an out-of-range variant should probably be checked before relying on this.

@@ -2,7 +2,8 @@
  * One-argument function picked by variant. Most variants write a text built from $name into a
  * semantics scope through N0.u_2.d, while variants 5 and 6 return a copy of an EventOptions with
  * $name placed in one field. The semantics variants differ only in wording: 0, 1, 2 and 8 use the
- * name as it is, and 3, 4, 7 and any other value wrap it in a fixed phrase.
+ * name as it is, and 3, 4, 7 and 9 wrap it in a fixed phrase. Any other variant is rejected with an
+ * IllegalArgumentException when invoked, so a wrong number never yields an unrelated label.
  */
 package app.nornelio.ui;
 
@@ -87,13 +88,15 @@
                 Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
                 N0.u_2.d(semanticsScope7, this.$name);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 N0.k_2 semanticsScope8 = (N0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                // Any variant above 8 lands here; for example, a name of "Birthday" gives "New
-                // Birthday event".
+                // Example: a name of "Birthday" gives "New Birthday event".
                 N0.u_2.d(semanticsScope8, "New " + this.$name + " event");
                 return Unit.INSTANCE;
+            default:
+                // Fail loudly instead of labelling the node with an unrelated event phrase.
+                throw new IllegalArgumentException("Unknown SemanticsLabel variant: " + this.variant);
         }
     }
 }
